The void silence blade always renders at the right-hand tool joint, whichever hand holds it. The renderer ignores the hand it is given. When the blade sits in the off hand, it is drawn at the same joint and angle as the main-hand item, so the two models overlap and clip through each other.

An off-hand blade should instead appear stowed in its sheath on the torso, at the same side offset as the sheath. A main-hand blade should keep rendering exactly as it does now, and the sheath should stay where it is in both cases.

Today `renderItemInHand` does two draws with the same steps. It copies `mainhandcorrectionMatrix`, multiplies in a joint pose with `mulFront`, pushes the pose stack, applies the matrix through `mulPoseStack`, renders as `THIRD_PERSON_RIGHT_HAND`, and pops. The first draw always uses `poses[armature.toolR.getId()]` for the passed `stack`. The second always uses the torso pose for `this.sheath`, with `translate(-0.27F, 0, 0)` applied before the torso pose. The `hand` parameter is never read. A blade held in `InteractionHand.OFF_HAND` therefore takes exactly the same path as one in the main hand.

That is the cause of the overlap. Epic Fight probably calls this renderer once per hand that holds the item. An off-hand call lands on the right tool joint with the main-hand correction. Whatever the player holds in the main hand is drawn at that same spot, so the two intersect.

The most obvious fix would be to mirror the draw onto the left tool joint with an off-hand correction and a left-hand display context. This renderer does not use any of those yet, and I would rather not rely on armature and correction members I have not checked here. The sheath already gives a natural place for a blade that is not being wielded. So for the off hand, I draw the blade at the sheath's torso offset, so it reads as stowed. The main-hand path is unchanged.

The body already repeats the push/apply/render/pop sequence twice. With a third variant it should become one private helper, `renderAtJoint`. It takes the item, a joint pose and a side offset, and it creates its own `OpenMatrix4f` from `mainhandcorrectionMatrix` on each call, so nothing leaks between draws. The offset is applied with `translate` before `mulFront`, as the sheath draw does now, so the stowed blade keeps the same fixed offset relative to the torso as it moves. The translate runs only when the offset is non-zero, so the main-hand matrix is built exactly as before. The 0.27 value moves into a `SHEATH_OFFSET` constant, and the blade and sheath share it. This keeps them aligned if anyone retunes the position. `SHEATH_OFFSET` keeps the sign used today, -0.27F.

Two examples show the change. For a main-hand call, both before and after, the blade matrix is the main-hand correction times the `toolR` pose, with no translation, and the sheath matrix is the correction translated by -0.27 on x times the torso pose. For an off-hand call, the present code gives the blade the correction times the `toolR` pose, the same as the main hand. The new code gives it the correction translated by -0.27 times the torso pose, identical to the sheath matrix. Both models are then drawn at that one spot.

Edge cases. If the blade is held in both hands at once (two stacks), the main-hand call draws one in hand and the off-hand call draws one stowed, each with its own sheath. The sheaths coincide, so that reads as one sheath. The stowed blade still uses `THIRD_PERSON_RIGHT_HAND`, because the sheath does too and the two must share an orientation. How well the blade model sits inside the sheath model is a matter of the item models, and probably needs a visual check in game. The class header comment describes the draws, so it has to mention the off-hand case as well. The only caller constructs the renderer with no arguments and passes it to `addItemRenderer`, and that keeps working since the constructor and overridden signature stay as they are.

A test, or a manual check, should pin down three things. First, the main-hand render is pixel-identical to before. Second, the off-hand blade appears at the sheath position and not at the right hand. Third, the sheath itself does not move in either case. Beyond that, the pose stack must end each call at the same depth it started, which the helper guarantees by pairing every push with a pop.

@@ -1,9 +1,11 @@
 /*
  * Draws the held item at the right-hand tool joint of an Epic Fight humanoid armature, then draws
- * a fixed second item at a side offset on the torso joint. Both draws follow the same steps: copy
- * the main-hand correction matrix, combine it with that joint's animated pose for this frame, push
- * the pose stack, apply the matrix, render as a third-person right-hand item, then pop so the next
- * draw starts clean.
+ * a fixed second item at a side offset on the torso joint. An item held in the off hand is drawn
+ * at that same torso offset instead, stowed in the second item, so it does not overlap whatever the
+ * main hand holds. Every draw follows the same steps: copy the main-hand correction matrix, shift
+ * it by the side offset if there is one, combine it with that joint's animated pose for this frame,
+ * push the pose stack, apply the matrix, render as a third-person right-hand item, then pop so the
+ * next draw starts clean.
  */
 package net.synotor;
 
@@ -33,28 +35,37 @@
 	 */
 	private final ItemStack sheath = new ItemStack(KaModItems.VOID_ECHO.get());
 
+	/** Side offset of the sheath from the torso joint, shared by a blade stowed in it. */
+	private static final float SHEATH_OFFSET = -0.27F;
+
 	@Override
 	public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand,
 			HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack,
 			int packedLight, float partialTicks) {
+			if (hand == InteractionHand.OFF_HAND) {
+				// drawn at the right-hand tool joint it would overlap the main-hand item, so an
+				// off-hand blade is shown stowed in the sheath on the torso instead
+				this.renderAtJoint(stack, poses[armature.torso.getId()], SHEATH_OFFSET, buffer, poseStack, packedLight);
+			} else {
+				this.renderAtJoint(stack, poses[armature.toolR.getId()], 0.0F, buffer, poseStack, packedLight);
+			}
+			
+			// sheath rendered on the torso, offset to the side
+			this.renderAtJoint(this.sheath, poses[armature.torso.getId()], SHEATH_OFFSET, buffer, poseStack, packedLight);
+	}
+
+	private void renderAtJoint(ItemStack item, OpenMatrix4f jointPose, float sideOffset, MultiBufferSource buffer,
+			PoseStack poseStack, int packedLight) {
 			OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-			modelMatrix.mulFront(poses[armature.toolR.getId()]);
+			if (sideOffset != 0.0F) {
+				// Shifting before the joint pose is multiplied in keeps the offset fixed relative
+				// to the joint as it moves.
+				modelMatrix.translate(sideOffset, 0, 0);
+			}
+			modelMatrix.mulFront(jointPose);
 			poseStack.m_85836_();
 			this.mulPoseStack(poseStack, modelMatrix);
-			Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-						packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-				poseStack.m_85849_();
-			
-			// sheath rendered on the torso, offset to the side
-			modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-			// Shifting before the torso pose is multiplied in keeps the 0.27 offset fixed relative
-			// to the torso as it moves.
-			modelMatrix.translate(-0.27F, 0, 0);
-			modelMatrix.mulFront(poses[armature.torso.getId()]);
-			
-			poseStack.m_85836_();
-			this.mulPoseStack(poseStack, modelMatrix);
-			Minecraft.m_91087_().m_91291_().m_269128_(this.sheath, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+			Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
 						packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 			poseStack.m_85849_();
 	}
